When a recognition fails, the reply may still name a similar book, but the entity gives callers no dependable way to ask for it. They have to know that a zero code means success, check that there is data, and realise that a base book id of 0 really means none was sent. Anyone who misses that last point passes on book 0 as a suggestion. Let callers ask a parsed reply directly whether it succeeded and which similar book it offers, with a clear answer of -1 when there is none. Everything that can be read today must keep its present values.

The knowledge needed to read a failed reply exists today only as comments. The header says that success is decided from `brs.code` alone and that on a nonzero code `data.baseBookId` is read as the similar book id. The comment on `baseBookId` adds the catch: the field is an int that defaults to 0 when absent, so a failure with data but no id reports 0, not -1. The types themselves offer nothing that applies these rules, so each reader of a reply has to put them together again.

The cause is the primitive type. Once a reply is parsed, a missing `baseBookId` leaves 0 in the field, and `getBaseBookId` hands that 0 back as if it were an id. A check that data is present does not help, because data can be there without the id. `onBrsRecognizeSuccess` also receives a `BrsBean`, so the bean travels beyond the code that first parses it, and the bean is the sensible place for the rule.

Take a reply with code 10007 whose data has no `baseBookId`. Under the present lines `getData().getBaseBookId()` gives 0, which a caller can easily mistake for a book. With the new method, `getSimilarBookId()` gives -1 for the same reply. If the reply has code 10007 and `baseBookId` 512, both routes give 512. If the code is 0 and `baseBookId` is 512, the getter still gives 512 but `getSimilarBookId()` gives -1, because a successful reply has no similar book to suggest in this sense.

I considered starting the field at -1, or making `getBaseBookId` translate 0 into -1. Either would be shorter, but both change what an existing getter returns, and code elsewhere may already compare that value with 0. Turning the field into an `Integer` would separate absent from zero more exactly, but the getter returns an int, so it would have to unbox a null or pick a default anyway. Adding a separate question next to the old getter leaves every current reading alone.

The rule splits naturally along the nesting. Whether an id was sent is a matter for `DataBean`, so `hasBaseBookId` lives there, beside the getter whose 0 it explains. Whether that id counts as a similar book depends on the code, which only `BrsBean` knows, so `isRecognized` and `getSimilarBookId` belong on the outer type. The success code and the "none" value become named constants, so a caller can compare against `NO_SIMILAR_BOOK` instead of writing -1 by hand.

`hasBaseBookId` asks for a value above 0 rather than merely a value other than 0. An id the server explicitly sends as 0 cannot be told from a missing one after parsing, and I treat both as absent. A negative id is also treated as absent, so `getSimilarBookId` never returns some other negative number that a caller comparing with -1 would let through. This assumes real book ids are positive, which is probably so but is worth confirming with whoever owns the service.

Parsing should not be affected. No instance field is added, and the two constants are static, which a field-based JSON parser normally skips. The header says most fields have only getters, so the parser probably does work on fields. If any code writes this entity back out through its getters, the new `isRecognized` and `getSimilarBookId` could appear as extra properties, and that still has to be checked. The presenter keeps its own reading until someone moves it over, so what it reports does not change here.

A test should parse small replies and pin four outcomes: a nonzero code with a positive id returns that id, a nonzero code with data but no id returns -1, a nonzero code without data returns -1, and code 0 with an id returns -1 while `isRecognized` is true. It should also assert that `getBaseBookId` still returns 0 when the id is missing, since that is the behaviour existing callers get and the one a later tidy-up might be tempted to alter.

@@ -4,7 +4,8 @@
  * reads the outer elapsedTime and brs, decides success from brs.code alone, and on a nonzero code
  * reads data.baseBookId as the similar book id. Apart from three PageBean setters, every field has
  * only a getter, so values come from parsing. Missing numbers read as 0 and missing objects or
- * lists as null.
+ * lists as null. BrsBean.isRecognized and BrsBean.getSimilarBookId apply the same rules to a parsed
+ * reply, except that a missing baseBookId gives NO_SIMILAR_BOOK there instead of 0.
  */
 package com.dravaren.basesdk.service.basecloud.entity;
 
@@ -35,6 +36,15 @@
 
     public static class BrsBean {
         /**
+         * The code of a successful recognition; every other code is a failure reason.
+         */
+        public static final int CODE_SUCCESS = 0;
+        /**
+         * Returned by getSimilarBookId when the reply offers no similar book.
+         */
+        public static final int NO_SIMILAR_BOOK = -1;
+
+        /**
          * 0 识别成功，其他为失败原因，如 10007 未识别到书页
          */
         private int code;
@@ -57,10 +67,29 @@
             return data;
         }
 
+        /**
+         * Whether the recognition succeeded. Only code decides this, not the presence of data.
+         */
+        public boolean isRecognized() {
+            return code == CODE_SUCCESS;
+        }
+
+        /**
+         * The id of the similar book that a failed reply offers, or NO_SIMILAR_BOOK when the
+         * recognition succeeded or the reply carries no usable baseBookId.
+         */
+        public int getSimilarBookId() {
+            if (isRecognized() || data == null || !data.hasBaseBookId()) {
+                return NO_SIMILAR_BOOK;
+            }
+            return data.getBaseBookId();
+        }
+
         public static class DataBean {
             /**
              * An int that defaults to 0 when absent. A failure reply with data but no baseBookId
-             * therefore reports 0, not -1.
+             * therefore reports 0, not -1, through getBaseBookId. Use hasBaseBookId to tell a
+             * real id from a missing one.
              */
             private int baseBookId;
             private BookBean book;
@@ -72,6 +101,13 @@
 
             public int getBaseBookId() {
                 return baseBookId;
+            }
+
+            /**
+             * Whether the reply carried a real base book id. An id of 0 or below counts as missing.
+             */
+            public boolean hasBaseBookId() {
+                return baseBookId > 0;
             }
 
             public BookBean getBook() {
